The privacy screen's navigation can fail in ways the user never understands. Tapping the About, Privacy Policy, Terms of Use or EULA link on a device with no app that can open web links crashes the app. If the start button cannot open the next screen, the failure is only logged and the user is left on the screen with no explanation. On Android 11 and later the "Junk clean" message appears even when the cleaner screen then fails to open. Every action on this screen should either work or tell the user plainly that it could not.

The four text links on this screen each have an anonymous click listener that calls startActivity(GlobalMethods.viewIntent(getString(...))) with the matching URL resource: about_url, privacy_url, termofuse_url and eula_url. Nothing around those calls catches anything. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception raised inside onClick, so it is uncaught and the process dies. Devices with no browser are uncommon, but they exist: kiosk setups, work profiles with the browser disabled, stripped-down builds. On those devices a tap on a legal link takes the whole app down on its very first screen.

The start button is protected differently. Its whole body sits inside a try with a catch of Exception, and the catch only calls ex.printStackTrace(). The comment there already admits that this leaves the user on the screen with nothing started. The user taps, nothing visible happens, and there is no hint that anything went wrong. Tapping again will probably fail the same way.

CallJunkClass has a third, smaller version of the same problem. It shows the "Junk clean" toast first and only then calls startActivity for JunkFile. If that start throws, the exception passes up to the start button's catch. By then the user has already been told the clean is happening, which is false. The session write and finish() come after startActivity, so acceptance is not recorded and the screen stays open. That ordering is correct and I want to keep it, but the toast should not come before the thing it announces.

These are one problem seen three times: navigation from this screen can fail, and the screen either crashes or stays silent. I want every tap to end in one of two visible outcomes. Either the next screen or page opens, or a message says it could not.

For the links, I plan one small helper in this activity that takes a string resource id, resolves the URL, starts the view intent, and catches ActivityNotFoundException. In that case it logs with printStackTrace, as the rest of the file does, and shows a long toast saying no app was found to open the link. The toast includes the URL so the user can open it somewhere else if they want. Each of the four listeners then calls this helper with its own resource id. I am keeping the four separate listeners rather than folding them into one shared listener that switches on the view id. The separate listeners read plainly, they match the rest of the file, and a switch on R.id values is a pattern that breaks when resources are not final constants. The body of each listener shrinks to a single call, and the duplicated start-and-resolve logic lives in one place.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting and skip the start when it returns null. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would wrongly report "no app" on exactly the devices the start button already handles specially. Catching ActivityNotFoundException from the actual start is the reliable signal.

I am catching only ActivityNotFoundException in the helper, not Exception. That is the documented failure for "nobody handles this intent", and it is the case I know about. Catching everything would hide real bugs in viewIntent or in resource lookup behind a message about missing apps, and that message would be misleading.

For the start button, the catch block keeps its printStackTrace and adds a long toast saying the app could not continue and asking the user to try again. The existing comment says exceptions are only logged; that becomes false, so I am rewriting it to say the user is told and stays on the screen. The catch still covers every branch: the Android 11 path to PermissionActivity, the path through CallJunkClass, and the pre-Android 11 path to the Latest_SAC MainActivity. None of those branches needs its own handling, because they all fail the same way and the user needs the same message.

In CallJunkClass I am moving the "Junk clean" toast to after the startActivity call. If the start throws, the toast never appears and the start button's catch shows the failure message instead. If the start succeeds, the user sees the same toast as today, just a moment later, followed by the session write and finish() as before. I am also extending the method's doc comment to say that a failed start leaves acceptance unrecorded and lets the start button report it. SplashActivity reads get_term_accepted to pick between this screen and the main screen, so the fact that failure never records acceptance matters on later launches.

Two examples. On a device with no browser, the user taps Privacy Policy. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the helper catches it, logs it, and shows "No app found to open " followed by the privacy_url string, and the screen stays as it was. Second, on Android 11 with all-files access granted, suppose JunkFile cannot be started. Today the user sees "Junk clean", then nothing happens, and only a stack trace in the log records the failure. With the change, no "Junk clean" toast appears, the start button's catch shows the could-not-continue message, and set_term_accepted(true) is still never reached.

The success paths do not change. Links open exactly the same intents. The start button still routes to PermissionActivity when isExternalStorageManager() is false, still calls CallJunkClass when it is true, and still sends older devices to MainActivity, recording acceptance and finishing as before. The intent SplashActivity uses to open this activity is unaffected. The class keeps its name and its ACTION_INSTALL_SHORTCUT constant, and CallJunkClass keeps its signature and package-private visibility.

The only new import is android.content.ActivityNotFoundException. Toast is already imported and used in CallJunkClass, and GlobalMethods.viewIntent is already called the same way. The new messages are plain string literals, like the existing "Junk clean" toast. Moving them into resources would be nicer for translation, but that means touching resource files outside this class, so I am keeping the file's current style.

A test should pin down three things. First, clicking each of the four links with no activity able to handle ACTION_VIEW shows a toast and does not finish the activity. Second, the start button shows the failure toast and does not finish when the target activity cannot be started. Third, when JunkFile fails to start, the "Junk clean" toast is never shown and get_term_accepted stays false. A Robolectric shadow that makes startActivity throw would cover the second and third. An empty shadow package manager would cover the first.

@@ -1,6 +1,7 @@
 package com.dalsafen.cleaner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(GlobalMethods.viewIntent(getString(R.string.about_url)));
+				openLink(R.string.about_url);
 			}
 		});
 
@@ -48,7 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(GlobalMethods.viewIntent(getString(R.string.privacy_url)));
+				openLink(R.string.privacy_url);
 			}
 		});
 
@@ -57,7 +58,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(GlobalMethods.viewIntent(getString(R.string.termofuse_url)));
+				openLink(R.string.termofuse_url);
 			}
 		});
 
@@ -66,7 +67,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(GlobalMethods.viewIntent(getString(R.string.eula_url)));
+				openLink(R.string.eula_url);
 			}
 		});
 
@@ -105,9 +106,10 @@
 				}
 				catch(Exception ex)
 				{
-					// Any exception is only logged, which leaves the user on this screen with
-					// nothing started.
+					// Any exception leaves the user on this screen with nothing started, so it is
+					// logged and the user is told that the app could not continue.
 					ex.printStackTrace();
+					Toast.makeText(PrivacyActivity.this, "Could not continue. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -120,14 +122,34 @@
 	}
 
 	/**
+	 * Opens one of the about or legal pages in an outside app. When no installed app can handle
+	 * the link, the user gets a short message instead of a crash and stays on this screen.
+	 */
+	void openLink(int urlResId)
+	{
+		String url = getString(urlResId);
+		try
+		{
+			startActivity(GlobalMethods.viewIntent(url));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Acceptance is recorded here and in the pre-Android 11 branch above. SplashActivity reads
 	 * get_term_accepted to choose between this screen and the main screen on later launches.
+	 * If JunkFile cannot be started, nothing is announced or recorded and the exception reaches
+	 * the start button's handler, which tells the user.
 	 */
 	void CallJunkClass()
     {
-		Toast.makeText(this,"Junk clean",Toast.LENGTH_SHORT).show();
         Intent intent=new Intent(PrivacyActivity.this,  JunkFile.class);
         startActivity(intent);
+		Toast.makeText(this,"Junk clean",Toast.LENGTH_SHORT).show();
         Session session = new Session(PrivacyActivity.this);
         session.set_term_accepted(true);
         finish();
